The buy-car filter history always keeps at most 10 saved selections because the limit is fixed inside saveParams. Screens that want a shorter or longer history cannot change it. The limit should be settable on the shared repository and still default to 10.

Today saveParams inserts the new selection and then reads every row with queryAll. If the list holds more than 10 entries, it deletes entries from the front until 10 remain. The literal 10 appears both in the size check and in the loop bound. A screen that shows, say, five recent searches still keeps ten rows, and one that wants a longer history cannot get it.

I want to turn the literal into an instance field, maxHistorySize, initialised to 10, with a public setter on the repository. The repository is a singleton reached through getInstance, so a caller sets the limit once on that instance and every later save uses it. Passing the limit into saveParams on each call would also work. But it would change the signature existing callers use, and it would let different callers trim the same table to different sizes. A field that defaults to 10 keeps every current call behaving exactly as before. The class header comment and the trimming comment mention 10 as the fixed bound, so both need rewording. The inline Chinese comment also says "10", so it becomes "the limit".

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make the trim loop delete every row, including the one just inserted, so saveParams would return an id for a row that no longer exists. Lowering the limit does not delete anything at that moment. The extra rows go on the next saveParams call, when the trim runs. This is worth stating in the setter's comment. Tests should check three things: with no setter call, 13 rows are trimmed to 10. After a setter call, the new bound is used. A value of 0 or below throws and leaves the old limit in place.

For example, with 13 stored rows after an insert, both the present code and the new code with the default limit run i from 0 to 2 and delete three rows, leaving 10. After setMaxHistorySize(5), the same 13 rows make i run from 0 to 7, deleting eight rows and leaving 5. With a limit of 20, the list is not larger than the limit, so nothing is deleted.

@@ -2,7 +2,8 @@
  * Keeps a short history of buy-car filter selections in the screen-history table through
  * ScreenHistoryDao. saveParams uses findParams to look for a stored row whose 26 filter columns
  * all equal the new selection. If one is found it deletes that row, then it inserts the new one
- * and trims the table so at most 10 rows stay. loadParams hands back every stored row. Values
+ * and trims the table so at most maxHistorySize rows stay (10 unless setMaxHistorySize changes
+ * it). loadParams hands back every stored row. Values
  * enter the lookup query as quoted literals, and escapeSql doubles any single quote so the text
  * cannot end the literal early.
  */
@@ -21,7 +22,24 @@
      */
     private static BuyCarParamsRepository instance;
 
+    /**
+     * Largest number of rows saveParams keeps after inserting a selection.
+     */
+    private int maxHistorySize = 10;
+
     private BuyCarParamsRepository() {
+    }
+
+    /**
+     * Sets how many rows saveParams keeps. A lower limit takes effect on the next saveParams call,
+     * which trims the extra rows. Values below 1 are rejected, so the row just saved is never
+     * trimmed away.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException("maxHistorySize must be at least 1: " + maxHistorySize);
+        }
+        this.maxHistorySize = maxHistorySize;
     }
 
     public static BuyCarParamsRepository getInstance() {
@@ -50,11 +68,12 @@
             result = ScreenHistoryDao.getInstance().insert(params);
         }
         List<BuyCarCommonParamsModel> list = ScreenHistoryDao.getInstance().queryAll();
-        // Trims from the front of the list queryAll returns: with 13 rows, i runs from 0 to 2 and
-        // deletes the first three, leaving 10; with 10 or fewer rows nothing is deleted.
-        if (list != null && list.size() > 10) {
-            //大于10个 删除列表前面多出的
-            for (int i = 0; i < list.size() - 10; i++) {
+        // Trims from the front of the list queryAll returns: with 13 rows and the default limit of
+        // 10, i runs from 0 to 2 and deletes the first three, leaving 10; with maxHistorySize or
+        // fewer rows nothing is deleted.
+        if (list != null && list.size() > maxHistorySize) {
+            //大于上限 删除列表前面多出的
+            for (int i = 0; i < list.size() - maxHistorySize; i++) {
                 ScreenHistoryDao.getInstance().deleteById(list.get(i).getId() + "");
             }
         }
